The portfolio edit dialog never chooses which of its four tabs to open on, so every new dialog starts from the tab pane's own default. Someone working through several portfolios on the workflow or related accounts tab has to switch to it again each time. The dialog should open on the tab the user last switched to while the application is running. Code that opens the dialog should also be able to ask for a particular tab before it is initialised. If that tab is unavailable under the user's rights, or nothing is known yet, today's behaviour should stay.

The dialog has four tabs, held in the fields tabBasic, tabBench, tabAssAccnt and tabFlowSetting, and initialize finishes by registering the workflow tab's save button and the tab itself with the rights service. After that last registration the method simply ends. It never touches the tab pane's selection, and the object has no field that could say where it should open. Whatever the pane selects by default is what the user gets.

That costs little for a single portfolio and becomes tiresome for a series of them. PortfolioMngPart asks the factory for an UpdatePortfolioDialog and then passes in the portfolio and the party, so the dialog object probably starts fresh for each portfolio. Any memory of the user's place has to outlive that object, and an ordinary instance field would not.

I therefore keep the last page in a static field. The obvious thing to store would be the Tab, but a static reference to a Tab would keep a closed dialog's controls reachable, and it would be the wrong object for the next dialog anyway. A small enum with one value per tab avoids both problems. It also gives calling code a stable way to name a tab without access to the private FXML fields.

I considered storing the selected index instead. It is shorter, but the tabs are registered with the rights service through the pane, and that service probably hides or disables tabs the user may not see. Once a tab is gone, index 2 no longer means related accounts. A named page mapped to its Tab stays correct however many tabs remain, so I fill an EnumMap at the start of initialize, when the FXML fields are already set.

Selection has to come after all the rights registrations. If I selected the workflow tab first and the service then took it away, the pane would move to some neighbour by itself. Choosing at the very end means I can look at the pane as the checks have left it: the wanted tab must still be among its tabs and must not be disabled. Otherwise I leave the selection alone, which is the same result as today.

The listener that records the user's choice goes on after that initial selection, and the order matters. Attached earlier, it would record selection changes caused by tabs being removed, and it would record a tab that calling code asked for as though the user had picked it. Attached last, it hears only what happens once the dialog is set up, which is essentially the user clicking tabs.

For calling code I add an optional start page with a getter and setter in the same style as the party and portfolio accessors. It follows the rule the class comment already states for the portfolio: set it before initialize runs. When it is set it wins over the remembered page; when it is null the remembered page applies. Existing calls that set only the portfolio and the party compile as before, and the one difference they meet is the remembered tab.

Take a user who opens a dialog for the first time, switches to the workflow tab, cancels, and opens a second portfolio. Under the present lines the second dialog shows the pane's default tab. Under the new ones the first dialog finds both startPage and lastPage null and leaves the pane alone, the switch sets lastPage to FLOW_SETTING, and the second dialog selects tabFlowSetting.

Now suppose lastPage is FLOW_SETTING and the code opening the dialog asks for BENCH. The dialog opens on tabBench, and if the user closes it without switching, lastPage is still FLOW_SETTING, so the next ordinary opening returns to the workflow tab. If the rights checks have removed tabBench from the pane, the contains test fails and the pane's default stands. I do not fall through to the remembered page in that case, because showing an unrelated tab that was neither requested nor the default would be harder to explain.

Some edges are quiet ones. The selected item can become null if a pane loses its tabs; the lookup by identity then matches no entry and the remembered page stays as it was. The static field needs no locking, since selection events and initialize both run on the JavaFX thread. It is not written anywhere, so a restart begins with no remembered page, which matches the wish to keep this for the running application only. If another user logs in within the same process the page carries over, but the availability test still applies to that user's rights.

One assumption still has to be checked: that the rights service applies its checks during registration and does not defer them. If it removed a tab later, the pane could change its selection after the listener is attached, and that change would be recorded as a user choice. The harm would be limited to a less useful starting tab, since the service still decides what is visible and enabled.

A test should pin down the order of preference and the fallback. It needs a dialog with nothing remembered that keeps the pane's default, a second dialog that reopens on the tab selected in the first, and a requested page that wins without altering what is remembered. It also needs a remembered page whose tab is missing or disabled, where the selection must stay put and the remembered value must survive for a later dialog. Because the memory is static, each such test has to account for what an earlier one left behind.

@@ -4,7 +4,9 @@
  * creating the tab contents, because those contents read it as the common portfolio when they are
  * created. The portfolio field must therefore be set before initialize runs. Each tab's save
  * button and the tab itself are then registered with IUiRightService under a save right and a view
- * right.
+ * right. Once the rights are registered the dialog opens on the tab asked for with setStartPage, or
+ * else on the tab the user last switched to. Like the portfolio, the start page must be set before
+ * initialize runs.
  */
 package cms.tmx.manage.parts;
 
@@ -20,9 +22,17 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UpdatePortfolioDialog extends DialogObj {
+
+    /** The tabs the dialog can open on. */
+    public enum TabPage {
+        BASIC, BENCH, ASS_ACCNT, FLOW_SETTING
+    }
 
     @FXML
     private Tab tabBasic;
@@ -49,8 +59,22 @@
     private Party party;
     private Portfolio portfolio;
 
+    // The tab the user last switched to, null until the first switch. Static so that it outlives one
+    // dialog, and a page instead of a Tab so that a closed dialog is not kept in memory.
+    private static TabPage lastPage;
+
+    // The tab asked for by the caller, or null to open on lastPage.
+    private TabPage startPage;
+
+    private final Map<TabPage, Tab> pageTabs = new EnumMap<>(TabPage.class);
+
     @FXML
     public void initialize() {
+        pageTabs.put(TabPage.BASIC, tabBasic);
+        pageTabs.put(TabPage.BENCH, tabBench);
+        pageTabs.put(TabPage.ASS_ACCNT, tabAssAccnt);
+        pageTabs.put(TabPage.FLOW_SETTING, tabFlowSetting);
+
         // Must come before the tab contents are created: UpdatePortfolioBasic copies the common
         // portfolio in its own initialize.
         portfolioModel.setCommonPortfolio(portfolio);
@@ -82,12 +106,42 @@
         //权限控制：工作流设置页面
         model.registerCheck(flowSetting.btnSave, "updatePortfolioWorkFlowControl");
         model.registerCheckTabPane(tabPane, tabFlowSetting, "updatePortfolioWorkFlowControl", "queryPortfolioWorkFlowControl");
+
+        // Must come after the rights checks, which decide the tabs that can be selected. The listener
+        // is added last so that only later switches are remembered.
+        selectStartPage();
+        tabPane.getSelectionModel().selectedItemProperty()
+                .addListener((obs, oldTab, newTab) -> rememberPage(newTab));
     }
 
     @Override
     public ButtonType[] getTypes() {
         // Only a Cancel button is offered, because each tab saves through its own save button.
         return new ButtonType[] { ButtonType.CANCEL };
+    }
+
+    /**
+     * Selects the tab asked for by the caller, or else the one the user last switched to. The pane
+     * keeps its own selection when there is neither, or when that tab is missing or disabled.
+     */
+    private void selectStartPage() {
+        TabPage page = startPage != null ? startPage : lastPage;
+        if (page == null) {
+            return;
+        }
+        Tab tab = pageTabs.get(page);
+        if (tabPane.getTabs().contains(tab) && !tab.isDisable()) {
+            tabPane.getSelectionModel().select(tab);
+        }
+    }
+
+    private void rememberPage(Tab tab) {
+        for (Map.Entry<TabPage, Tab> entry : pageTabs.entrySet()) {
+            if (entry.getValue() == tab) {
+                lastPage = entry.getKey();
+                return;
+            }
+        }
     }
 
     public Party getParty() {
@@ -105,4 +159,12 @@
     public void setPortfolio(Portfolio portfolio) {
         this.portfolio = portfolio;
     }
+
+    public TabPage getStartPage() {
+        return startPage;
+    }
+
+    public void setStartPage(TabPage startPage) {
+        this.startPage = startPage;
+    }
 }
